The second mine shop page in the laptop can only be used with the mouse. Its four buttons (the two side icons, the price bar and the small arrow next to the picture) each need a click, even though everything else in the laptop screens can be closed from the keyboard with Escape. I would like the number keys 1 to 4 to press those four buttons, in the order they are set up. A key press should do exactly what the matching click does on both the server and the client, so shopping works without aiming at tiny targets such as the 9-pixel arrow.

Today the screen creates four ImageButtons in m_7856_ with ids 0 to 3: imagebutton_button1, imagebutton_button, imagebutton_price_bar and imagebutton_next2. Each of their click lambdas has the same two lines. One sends a MineShop2ButtonMessage with the id and x, y, z to the server through OnePunchManMod.PACKET_HANDLER. The other calls MineShop2ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The keyboard handler m_7933_ catches only key code 256, which it routes to m_6915_ and then returns true. Every other key goes to super.m_7933_.

So there is no keyboard path to any of the shop actions. Some of the targets are very small. The price bar is 34x9, and imagebutton_next2 is only 9 pixels wide and 20 high. Offering digit shortcuts is a small, contained way to make the page quicker to use, and it builds directly on the key handler the screen already overrides.

The obvious first idea is to copy the two send lines into m_7933_ once per key. That would put a fifth to eighth copy of the same packet-plus-local-call pair into the class, and the copies could drift apart. Instead I pull the pair into one private method, sendButtonAction(int buttonId). It sends the message with the given id and then runs handleButtonAction with the same id, in the same order as today. All four lambdas call it, and so does the key handler. The lambdas keep their braces, so the file's style stays the same. The comment inside the next2 lambda, which described sending id 3 and running it locally, now points out that the id goes through the shared method. The protocol does not change. The same ids, the same coordinates and the same message class travel to the server, so nothing on the server side can tell a key press from a click.

For the mapping, the GLFW key codes for the digits 1 to 4 are 49 to 52. The handler checks key >= 49 && key <= 52, calls sendButtonAction(key - 49) and returns true. Key 49 therefore gives id 0, which is imagebutton_button1, and key 52 gives id 3, which is imagebutton_next2. The 256 branch stays first and is unchanged, so Escape still closes the screen through m_6915_. Anything outside the range still falls through to super.m_7933_. The comment above the handler currently says that other keys go to super. That becomes false for the four digits, so I rewrite it to name the new range and its return value.

Here are two examples. Pressing 3 (key 51) today reaches super.m_7933_. That probably does nothing useful here, because the shop menu most likely has no slots for hotbar swapping to act on. With the change, the same press sends MineShop2ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what a click on the price bar does. Pressing 5 (key 53) reaches super both before and after the change. A click on imagebutton_button still sends id 1 as before; it just goes through the shared method now.

There are some edge cases. Because the digits are consumed, super never sees them on this screen. The hotbar-swap shortcut in the container screen therefore cannot fire here, and that is probably harmless with no slots, but it is worth keeping in mind. The screen has no text fields, so no typing conflicts with the shortcuts. A key press skips the widget, so no click sound plays; only the action runs. Holding a key produces repeated keyPressed calls, just as repeated clicks would. That is acceptable because the server side already has to cope with rapid clicks. Modifier bits in the third argument are ignored, so Shift+2 also triggers id 1.

Nothing outside this class needs to change. The screen's constructor signature stays the same, so the MineShop2Screen::new registration and the test that checks the current screen type keep working. The guistate entries are still filled with the same button objects under the same keys.

A test should open this screen, simulate keyPressed with 49 through 52, and check that handleButtonAction receives ids 0 through 3 with the screen's x, y and z. It should also check that key 256 still closes the screen and that key 53 is passed on and not consumed.

@@ -84,13 +84,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by m_6915_ and returns true, so super never receives it. Other
-		// keys go to super.
+		// Key code 256 is handled by m_6915_ and returns true, so super never receives it. Key
+		// codes 49 to 52 (the digit keys 1 to 4) act like clicks on the buttons with ids 0 to 3
+		// and also return true. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the position to the server, then runs the same action locally.
+	// Both mouse clicks and the digit key shortcuts go through here.
+	private void sendButtonAction(int buttonId) {
+		OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShop2ButtonMessage(buttonId, x, y, z));
+		MineShop2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,15 +125,13 @@
 		// The first two buttons are 20x20, each with a 20x40 texture holding two frames 20 apart.
 		imagebutton_button1 = new ImageButton(this.f_97735_ - 184, this.f_97736_ - 74, 20, 20, 0, 0, 20,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button1.png"), 20, 40, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShop2ButtonMessage(0, x, y, z));
-					MineShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button = new ImageButton(this.f_97735_ - 184, this.f_97736_ - 52, 20, 20, 0, 0, 20,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_button.png"), 20, 40, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShop2ButtonMessage(1, x, y, z));
-					MineShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
@@ -129,8 +139,7 @@
 		// marks this button in MineShop2ButtonMessage.
 		imagebutton_price_bar = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 44, 34, 9, 0, 0, 9,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_price_bar.png"), 34, 18, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShop2ButtonMessage(2, x, y, z));
-					MineShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_price_bar", imagebutton_price_bar);
 		this.m_142416_(imagebutton_price_bar);
@@ -139,10 +148,8 @@
 		// first.
 		imagebutton_next2 = new ImageButton(this.f_97735_ - 147, this.f_97736_ + 0, 9, 20, 0, 0, 20,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_next2.png"), 9, 40, e -> {
-					// Sends id 3 with the position to the server, then runs the same action
-					// locally.
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new MineShop2ButtonMessage(3, x, y, z));
-					MineShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Sends id 3 through the same path as the digit key 4.
+					sendButtonAction(3);
 				});
 		// Replaces any entry left under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_next2", imagebutton_next2);
